Normalising an account's empty strings to null always builds a new account, even when there is nothing to normalise, and parsing an account array grows its result list step by step. Avoid this needless allocation. Returned values must stay equal; getting back the same account instance is acceptable.

copyWithEmptyStringsAsNulls calls copy unconditionally, so every call runs the constructor again and allocates a second IdAccount. That is wasted work whenever email, appAccount and error are each either null or non-empty, which is probably the normal state of a stored account. SupercellId calls this method on the current account each time it passes configuration and account to the shared services, so the cost recurs for an account that has not changed. parse has a smaller waste of the same kind: it creates its ArrayList without a capacity, although data.length() already gives an upper bound for the number of results.

I compute the three nullIfEmpty results first and return this when all of them equal the current fields. I could test the fields for emptiness directly, but that would repeat the rule nullIfEmpty owns, and the two could drift apart. Comparing results keeps one definition, and when the strings are the same objects the comparison is cheap. Keeping a normalised instance in a field would add state to every account for little benefit. In parse, passing data.length() as the initial capacity is enough, and the loop can stay as it is.

Take email "x", appAccount null and error null. Today the result is a new, equal IdAccount; afterwards it is the receiver itself. With email "" instead, nullIfEmpty should give null, which differs from "", so copy still runs and the result has a null email as before. For an array of 12 readable entries, the default list normally allocates room for 10 and then grows once; with the capacity set, it allocates room for 12 straight away. Skipped entries only leave some slots unused, and an empty array gives a capacity of 0, which ArrayList accepts.

The one visible difference is identity: a caller can now receive the same instance. This is safe because the properties are vals, and I record it in the KDoc. A test should pin down that an account without empty strings comes back as the same instance, and that an empty string in any one of the three fields gives a separate account with that field null and the receiver unchanged. For parse, a mixed array should still drop unreadable entries and keep the order of the rest.

@@ -114,8 +114,20 @@
         }
     }
 
+    /**
+     * Returns this same instance when there is no empty string to replace, so that case does not
+     * allocate a new account. Sharing the instance is safe because every property is a val.
+     */
     internal fun copyWithEmptyStringsAsNulls(): IdAccount {
-        return copy(email = email.nullIfEmpty(), appAccount = appAccount.nullIfEmpty(), error = error.nullIfEmpty())
+        val newEmail = email.nullIfEmpty()
+        val newAppAccount = appAccount.nullIfEmpty()
+        val newError = error.nullIfEmpty()
+
+        if (newEmail == email && newAppAccount == appAccount && newError == error) {
+            return this
+        }
+
+        return copy(email = newEmail, appAccount = newAppAccount, error = newError)
     }
 
     internal companion object {
@@ -136,7 +148,8 @@
          * JSONException are skipped, so the list can be shorter than the array.
          */
         fun parse(data: JSONArray): List<IdAccount> {
-            val result = ArrayList<IdAccount>()
+            // The array length is an upper bound, so the list never has to grow.
+            val result = ArrayList<IdAccount>(data.length())
 
             for (i in 0 until data.length()) {
                 var account: IdAccount? = null
